The live room's dynamic-info tab reacts to events that may arrive on any thread, but only some of its view work is moved to the main thread. Binding anchor info to the header, starting the feed load, toggling the interest state and changing, adding or removing feed items in the list adapter all happen on the delivering thread. The header tasks that are posted also read the latest anchor info when they run, not the anchor info from their own event. Every view and adapter change driven by these events should happen on the main thread, in event order, using the values its own event carried.

The fragment registers itself on its own EventDispatcher, and eventProc handles everything in one switch. The comment at the top of eventProc already admits the split. Header refreshes and the refresh-layout change go through ThreadPool.runOnMainThread. Everything else runs on whichever thread delivers the event: setAnchorInfo on the header, setting contextWrapper.friendUserId, dynamicListView.loadPage, setInterested, and the adapter's updateItem and removeItem calls. The list, its header view and the adapter behind it are Android views and a list adapter. Touching them off the main thread is exactly what the framework forbids. The case where the dispatcher does not call back on the main thread is the one the existing posts were written for, so I have to treat it as real.

There is a second weakness in the anchor-info case. The first of the two Runnables there is an anonymous class that reads the field anchorInfo. It does not read a value taken when the event came in. The uid-not-positive branch posts anchorInfoView.updateAnchorInfo(anchorInfo), and that reads the field whenever the main thread gets to it. Meanwhile the handler assigns the field straight from the bundle before it checks for null. A later anchor-info event whose bundle has no ANCHOR_INFO_DATA_KEY entry therefore sets the field to null. If that later event is handled before the first posted task runs, the header is asked to update itself with null, or with the next anchor's data.

Here is a concrete case. First, an anchor-info event arrives on a worker thread carrying info with mUid 0. setAnchorInfo runs right away on that worker thread and the update is posted. Then a second event arrives whose bundle lacks the key, and anchorInfo becomes null. The posted task then calls updateAnchorInfo(null). With the new lines, the first event's info is copied into a final local before anything is posted. The task binds and updates the header with that mUid-0 object, whatever the field holds later. The second event still clears the field exactly as before and posts nothing, because its copy is null.

A second case uses mUid 43. Today setAnchorInfo, the assignment of friendUserId and loadPage all run on the worker thread, and only swipeRefreshLayout.setEnabled(true) is posted. The page load can therefore start, and probably touch the list's footer or adapter, before the refresh layout is even enabled, and from the wrong thread. With the new lines a single posted task does all of it in order on the main thread. It binds the info to the header, enables refresh, sets friendUserId to 43 and calls loadPage. The comment that friendUserId is set first so the context wrapper already holds the uid when loadPage runs stays true inside that task.

I keep the field assignment itself on the delivering thread, and I keep it before the null check. The home-info case reads anchorInfo on the delivering thread to compare uids, for example ignoring a reply for uid 42 while anchor 43 is shown. That check should see the new anchor as soon as the event is handled, not once the main thread catches up. Clearing the field when the key is missing is the current behaviour. Changing it is not part of this work, so only the posted work moves to the copy.

Merging the two uid branches into one task keeps the rule that exactly one of them runs. The task returns after updateAnchorInfo when mUid is not positive and otherwise enables refresh and loads. setAnchorInfo now runs first inside that same task, so the header is bound immediately before either branch, which matches today's order of calls. I mend the branch comment to say both paths bind first.

For the interest events I post setInterested(true) and setInterested(false) the same way. Apart from thread safety, this fixes an ordering problem. The home-info case posts bindContact, but the interest cases apply their change at once. A set-interest event that follows a home-info reply can therefore be applied before the pending bindContact. That bindContact probably resets the interest state from the contact afterwards. Once both go through the main-thread queue, they take effect in the order the events came in. This assumes runOnMainThread keeps the order of what it is given, which a main-thread handler does.

The adapter events need one more thing. Today they check getActivity() and dynamicAdapter at delivery time. Once the work is posted, the fragment can lose its activity between posting and running. So I add a small private helper next to the lifecycle methods. It posts a Runnable with ThreadPool.runOnMainThread and repeats that check when the task runs, dropping the task if the activity or adapter is gone. I leave the delivery-time checks where they are. They still keep events from being handled at all while detached, and they keep the casts where they happen today. A like event with the wrong payload type still fails on the delivering thread at the same point, after the same check. It does not turn into a crash inside a main-thread task.

The casts go into final locals, following the file's habit of explicit final for values captured by anonymous classes, as with contact and isFriend. The like case captures its FeedItem and passes 2. The comment cases take the "feed" entry from the map and pass 3. The add and modify cases make their existing feedItem final and pass 1. The delete case captures the Long id for removeItem. The second arguments and the map key stay exactly as they are, so the comment about 2, 3 and 1 stays accurate.

I considered one helper that posts everything and checks the activity for the header work too. But the header updates have never been guarded by getActivity. Adding that guard would change when the header refreshes, which this work does not ask for. So the header tasks use runOnMainThread directly, as the existing header posts already do, and only the adapter tasks go through the guarded helper. Another option is to require the dispatcher to call back on the main thread. That would depend on code outside this class, while the existing posts show this class is meant to cope with either.

I leave the home-info case untouched. It already builds its values before posting and posts only bindContact. The list-state case does nothing and neither does the default case. The top comment of eventProc now describes the new rule instead of the old split: every view, refresh-layout, list or adapter change is posted, and each posted task works on values from its own event.

A test should deliver events from a background thread and check that setAnchorInfo, loadPage, setInterested, updateItem and removeItem are only ever called on the main thread. It should deliver an anchor-info event with mUid 0 and then one with a missing key before the main looper runs. It should then check that updateAnchorInfo receives the first object, never null. A positive-uid event should lead to friendUserId holding that uid before loadPage is called. An item event posted while attached, followed by detaching before the looper runs, should never reach the adapter.

@@ -115,6 +115,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Runs adapter work for eventProc on the main thread, where the list and its adapter may be
+     * touched. The work is dropped if, by the time it runs, the fragment has no activity or no
+     * adapter.
+     */
+    private void postAdapterUpdate(final Runnable update)
+    {
+        ThreadPool.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity() == null || dynamicAdapter == null)
+                {
+                    return;
+                }
+                update.run();
+            }
+        });
     }
 
     private void setupViews(View view)
@@ -226,9 +245,9 @@
 
     @Override
     public void eventProc(EventId eventId, Object data) {
-        // Header updates and the refresh-layout change are posted with ThreadPool.runOnMainThread,
-        // while setAnchorInfo, setInterested and the adapter updates run on whichever thread
-        // delivers the event.
+        // Events may arrive on any thread. Every change to the header, the refresh layout, the list
+        // or its adapter is posted with ThreadPool.runOnMainThread, and each posted task works on
+        // values taken from its own event, not on fields that a later event may have replaced.
         switch (eventId)
         {
             case ON_NORMAL_LIVEROOM_NET_GET_ANCHORINFO_SUCCESS:
@@ -239,39 +258,35 @@
                 }
                 Bundle bundle = new Bundle((Bundle) data);
                 anchorInfo = (AnchorInfoInfoData) bundle.get(NormalLiveActivity.ANCHOR_INFO_DATA_KEY);
-                if(anchorInfo == null)
-                {
-                    break;
-                }
-
-                anchorInfoView.setAnchorInfo(anchorInfo);
-                // A non-positive uid only refreshes the header; a positive uid instead enables
-                // refresh, sets the feed's user id and loads the first page, so exactly one of the
-                // two branches runs.
-                if(anchorInfo.mUid <= 0)
-                {
-                    ThreadPool.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            anchorInfoView.updateAnchorInfo(anchorInfo);
+                // The posted task uses this copy: by the time it runs, a later event may have
+                // replaced the field or set it to null.
+                final AnchorInfoInfoData info = anchorInfo;
+                if(info == null)
+                {
+                    break;
+                }
+
+                // Both paths first bind the info to the header. A non-positive uid then only
+                // refreshes the header; a positive uid instead enables refresh, sets the feed's
+                // user id and loads the first page, so exactly one of the two branches runs.
+                ThreadPool.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        anchorInfoView.setAnchorInfo(info);
+                        if(info.mUid <= 0)
+                        {
+                            anchorInfoView.updateAnchorInfo(info);
+                            return;
                         }
-                    });
-                }
-
-                //更新listview,并显示列表
-                if(anchorInfo.mUid > 0)
-                {
-                    ThreadPool.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setEnabled(true);
-                        }
-                    });
-                    // Set first so that the context wrapper already holds the anchor's uid when
-                    // loadPage runs.
-                    contextWrapper.friendUserId = anchorInfo.mUid;
-                    dynamicListView.loadPage();
-                }
+
+                        //更新listview,并显示列表
+                        swipeRefreshLayout.setEnabled(true);
+                        // Set first so that the context wrapper already holds the anchor's uid
+                        // when loadPage runs.
+                        contextWrapper.friendUserId = info.mUid;
+                        dynamicListView.loadPage();
+                    }
+                });
             }
             break;
             case  ON_NORMAL_LIVEROOM_ANCHOR_HOME_INFO_SUCCESS:
@@ -303,12 +318,22 @@
             break;
             case ON_NORMAL_LIVEROOM_ANCHOR_SET_INSTEREST:
             {
-                anchorInfoView.setInterested(true);
+                ThreadPool.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        anchorInfoView.setInterested(true);
+                    }
+                });
             }
             break;
             case ON_NORMAL_LIVEROOM_ANCHOR_SET_UNINSTEREST:
             {
-                anchorInfoView.setInterested(false);
+                ThreadPool.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        anchorInfoView.setInterested(false);
+                    }
+                });
             }
             break;
             case  ON_STG_FEED_LIKE_MOD:
@@ -319,7 +344,13 @@
                 }
                 // Each event passes its own second argument to updateItem: 2 for likes, 3 for
                 // comments, and 1 for added or modified items.
-                dynamicAdapter.updateItem((FeedItem) data, 2);
+                final FeedItem likedItem = (FeedItem) data;
+                postAdapterUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        dynamicAdapter.updateItem(likedItem, 2);
+                    }
+                });
             }
             break;
             case ON_STG_FEED_COMMENT_ADD:
@@ -333,18 +364,29 @@
                 // Comment events carry a map whose "feed" entry holds the FeedItem; the unchecked
                 // cast assumes that shape.
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) data;
-                dynamicAdapter.updateItem((FeedItem) hashMap.get("feed"), 3);
+                final FeedItem commentedItem = (FeedItem) hashMap.get("feed");
+                postAdapterUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        dynamicAdapter.updateItem(commentedItem, 3);
+                    }
+                });
             }
             break;
             case ON_NORMAL_LIVEROOM_DYNAMICINFO_ITEM_ADD:
             case ON_NORMAL_LIVEROOM_DYNAMICINFO_ITEM_MOD:
             {
-                FeedItem feedItem = (FeedItem)data;
+                final FeedItem feedItem = (FeedItem)data;
                 if(getActivity() == null || dynamicAdapter == null)
                 {
                     break;
                 }
-                dynamicAdapter.updateItem(feedItem, 1);
+                postAdapterUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        dynamicAdapter.updateItem(feedItem, 1);
+                    }
+                });
             }
             break;
             case ON_NORMAL_LIVEROOM_DYNAMICINFO_ITEM_DEL:
@@ -354,7 +396,13 @@
                     break;
                 }
                 // Delete events carry the feed's id as a Long.
-                dynamicAdapter.removeItem((Long) data);
+                final Long feedId = (Long) data;
+                postAdapterUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        dynamicAdapter.removeItem(feedId);
+                    }
+                });
             }
             break;
             case ON_NORMAL_LIVEROOM_DYNAMICINFO_LIST_STATE:
